The media pickers accept a list of file extensions from the caller, but the list has no effect: the system picker offers every item of the broad media type. A user can pick a file in a format that the caller did not ask for, and the mismatch only shows up after the pick. The system picker should be asked to offer only the formats in the caller's list, within the requested media type. If the list is empty or contains an extension the platform does not know, the offer should stay as broad as it is today. The music picker is out of scope.

Both startMediaPickerForResult overloads and justSingleMediaPickerForResult take an exts array, and none of them uses it. They call pick with a mime type from mimeOf, the multi flag and the request code, and the array goes no further. In pick, the intent carries one type, CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE. A caller that lists two extensions therefore gets the same intent as a caller that lists none.

I read exts as the extensions the caller accepts, which is the natural meaning of a parameter with that name beside a media type. The consequence of dropping it is largest in justSingleMediaPickerForResult, because type 3 stands for any type. The user can then choose a document or an archive in a flow that wants a picture or a clip. Even with type 1 or 2, an unwanted image or video format is offered on equal terms with the wanted ones.

ACTION_GET_CONTENT already has a place for this information. EXTRA_MIME_TYPES takes an array of mime types, and the platform's MimeTypeMap turns an extension into such a type. The other approach would be to reject unwanted files when the result is parsed. That would tell the user too late, and the parse methods receive only the request code, the result code and the data, so I would have to remember the list between launch and result. Narrowing the offer at launch needs no state.

The narrowing belongs in pick, since all three methods already launch through it. I give pick an exts parameter that defaults to an empty array, so its calls that have no extensions to pass stay as they are. A separate helper, mimeTypesOf, works out the list, and it returns null when there is nothing safe to narrow by. In that case pick leaves the extra out entirely and the intent has exactly today's contents.

The first case to settle is an extension that MimeTypeMap does not know. If I skipped it and sent the types of the others, the picker would hide files that the caller explicitly accepts, which is worse than offering too much. So one unknown entry makes mimeTypesOf return null for the whole list. A blank entry should follow the same path, because an empty string is not a known extension. An empty array also gives null, since no type is ever collected.

The second case is a list that reaches beyond the media type. A picker that honours EXTRA_MIME_TYPES goes by that list and not by the intent's type, so passing a video type along with an image request could widen the offer. I therefore compare the part before the slash and keep only the types of the requested family, while a family of "*" keeps everything. If nothing remains, as with only mp4 in an image request, the extra stays out and the image type alone applies.

Take justSingleMediaPickerForResult with "jpg", "jpeg" and ".MP4". At present the intent asks for any type and says nothing about formats. With the new code the leading dot is removed and the case is lowered, both JPEG extensions map to image/jpeg, and the set holds that type once. The extra is then image/jpeg followed by video/mp4, and the intent's own type is unchanged. For mediaType 1 with "png" and "mp4", the extra is only image/png. For mediaType 2 with "mp4" and "xyz", the unknown "xyz" means that no extra is sent.

Some limits remain. EXTRA_MIME_TYPES is a request, just like EXTRA_ALLOW_MULTIPLE, so a picker app may ignore it and a caller still has to be ready for another format. A provider may also label a file with a different mime type from the one MimeTypeMap gives for its extension, and such a file would no longer be offered. I accept that, because the document picker selects by mime type and has no filter on extensions. The comment on pick has to name both extras as requests, and the comment at the top of the file should mention the narrowing.

The public signatures do not change, and neither do the request codes or the way results are parsed. The other code that uses this class's constants touches EXTRA_OUTPUT and EXTRA_MAX_DURATION, which belong to video cropping and are unaffected. What a caller will notice is a shorter offer when it passes extensions that the platform knows.

A test should capture the started intent and check both its type and its EXTRA_MIME_TYPES array. It should cover a mixed list with a duplicate type and a leading dot, a list partly outside the media type, a list entirely outside it, a list with an unknown extension, and an empty list. The last three must have no EXTRA_MIME_TYPES at all. If the tests run on a simulated platform, it probably has to be checked first that its MimeTypeMap knows the extensions used, because otherwise every list would fall back to the broad offer.

@@ -1,7 +1,8 @@
 /*
  * Launch and parse calls come in pairs: each start method sends an intent under the caller's
  * request code, and the caller hands the returned result to the matching parse method. Picker
- * launches go through pick, with a mime type from mimeOf. Image, media and video results all pass
+ * launches go through pick, with a mime type from mimeOf, which the media pickers narrow by the
+ * caller's extensions where they can. Image, media and video results all pass
  * through files, which turns every returned uri into a readable file, so video results come back
  * as UriResources like images.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.bi.musicstorewrapper.IMusicStoreService
@@ -36,13 +38,39 @@
 
     /**
      * CATEGORY_OPENABLE limits the offer to items that can be opened as a stream, which toFile
-     * needs. EXTRA_ALLOW_MULTIPLE is only a request that the picker app may ignore.
-     */
-    private fun pick(fragment: Fragment, mime: String, multi: Boolean, requestCode: Int) {
+     * needs. EXTRA_ALLOW_MULTIPLE and EXTRA_MIME_TYPES are only requests that the picker app may
+     * ignore.
+     */
+    private fun pick(fragment: Fragment, mime: String, multi: Boolean, requestCode: Int, exts: Array<String> = emptyArray()) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(mime).addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi)
+        // With nothing to narrow by, the extra stays out and the intent's type alone applies.
+        mimeTypesOf(mime, exts)?.let { intent.putExtra(Intent.EXTRA_MIME_TYPES, it) }
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * The mime types of exts that lie within mime, each once and in the order of exts. Null means
+     * that the offer cannot be narrowed: exts is empty, names an extension the platform does not
+     * know, or has nothing within mime.
+     */
+    private fun mimeTypesOf(mime: String, exts: Array<String>): Array<String>? {
+        val family = mime.substringBefore('/')
+        val types = LinkedHashSet<String>()
+        for (ext in exts) {
+            // Leaving out an unknown extension would hide files the caller accepts, so one such
+            // entry keeps the whole offer broad.
+            val type = mimeOfExt(ext) ?: return null
+            // The picker goes by this list instead of the intent's type, so a video type must not
+            // slip into an image pick.
+            if (family == "*" || type.substringBefore('/') == family) types += type
+        }
+        return types.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /** Takes an extension in any letter case, with or without its leading dot. */
+    private fun mimeOfExt(ext: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.trim().removePrefix(".").lowercase())
 
     /**
      * Type 1 gives images and 2 videos; anything else, such as the 3 used by
@@ -56,10 +84,10 @@
 
     override fun startMediaPickerForResult(fragment: Fragment, maxLength: Int, limit: Int, exts: Array<String>, mediaType: Int, requestCode: Int,
             multi: Boolean, exact: Boolean, min: Int, max: Int, initialPaths: ArrayList<String>, cropOptions: ArrayList<MediaCropOption>?) =
-        pick(fragment, mimeOf(mediaType), multi, requestCode)
+        pick(fragment, mimeOf(mediaType), multi, requestCode, exts)
 
     override fun startMediaPickerForResult(fragment: Fragment, maxLength: Int, exts: Array<String>, mediaType: Int, requestCode: Int, multi: Boolean) =
-        pick(fragment, mimeOf(mediaType), multi, requestCode)
+        pick(fragment, mimeOf(mediaType), multi, requestCode, exts)
 
     /**
      * Multiple selection is asked for only when more than one needFace entry is given: two entries
@@ -91,9 +119,12 @@
             maxDurationMs: Long, width: Int, height: Int, cropMode: Int, aspectRatioType: Int, requestCode: Int) =
         fragment.startActivityForResult(cropIntent(inputPath, outputPath, maxDurationMs, width, height), requestCode)
 
-    /** The system picker holds no video to a length: the cropper that follows does. */
+    /**
+     * The system picker holds no video to a length: the cropper that follows does. Type 3 allows
+     * any type, so exts may mix image and video extensions.
+     */
     override fun justSingleMediaPickerForResult(fragment: Fragment, requestCode: Int, exts: Array<String>, minVideoMs: Int) =
-        pick(fragment, mimeOf(3), false, requestCode)
+        pick(fragment, mimeOf(3), false, requestCode, exts)
 
     /**
      * The input is shared as a content uri from the app's FileProvider under packageName +
